The point-sprite fountain always falls at the same rate and every particle fades out after the same three units of time, because both numbers are fixed in the vertex shader. A caller who wants slow drifting sparks or a short heavy splash has no way to get them. Let callers set the downward acceleration and the fade time on the state at any moment, taking effect at the next uniform upload. Values that cannot be drawn, meaning a non-finite gravity or a fade time that is not positive and finite, should be rejected with an IllegalArgumentException. A state nobody configures must look as it does today.

The motion of a particle is computed entirely in the vertex shader. From the elapsed time it subtracts 0.8 * elapsed * elapsed from the height and derives the alpha as 1.0 - elapsed / 3.0, clamped to the range 0 to 1. Both numbers are literals inside the VERTEX string, so the look of the fountain is settled when the program is compiled. The only things a caller passes per frame are the matrix and the elapsed time, and neither can stand in for gravity or fade.

Scaling the elapsed time would be a tempting workaround, but it changes flight speed, fall and fade together, and it also has to agree with the start times stored per particle. What is missing is two independent controls, and the natural carrier for a value shared by all particles in a draw is a uniform, exactly as u_Time already is.

I could instead build the shader source from constructor arguments. That would keep the draw path untouched, but each new look would need a new program and a new atlas texture, since the constructor creates both. Per-particle attributes would be more flexible still, yet they would change the vertex layout that the particle buffer binds with a fixed stride, which is far too much for a setting that applies to the whole fountain. Uniforms leave that layout alone.

For gravity I want the public value to be a real acceleration, not the odd coefficient in front of the squared time. The distance fallen under constant acceleration is half of it times time squared, so today's 0.8 corresponds to an acceleration of 1.6. The shader therefore uses 0.5 * u_Gravity * elapsed * elapsed with a default of 1.6, and the fade divides by u_FadeTime with a default of 3. Halving 1.6f gives 0.8f exactly, so the default fall keeps its coefficient.

Take a particle 1.5 time units after its start. At present it has dropped 0.8 * 2.25 = 1.8 below its straight path and its alpha is 0.5, whatever the caller would like. With the defaults the new expressions give 0.5 * 1.6 * 2.25 = 1.8 and 0.5 again. With gravity 0.4 and fade time 6, the same particle has dropped only 0.45 and has alpha 0.75, which is the drifting look that cannot be had now.

The setters only store the values, and the two-argument setUniforms uploads them after handing matrix, time and texture to the inherited overload. That overload probably sets uniforms of the current program itself, so the two extra calls need nothing that callers do not already arrange, and the setters need no GL context. Since a setting may well come from a user-interface thread while drawing happens on the GL thread, I make the two fields volatile. FountainFilter keeps calling setUniforms with its matrix and time as before, and it gets the defaults.

Bad values need a decision, because a shader fails silently. A fade time of zero would divide by zero, a negative one would keep alpha clamped at 1 for every particle already launched, and NaN or infinity has no dependable meaning in GLSL. I reject all of these at the setter, where the mistake is made. Gravity may be zero, for straight flight, or negative, for particles that rise; only non-finite values are refused.

Two consequences deserve a word. Position is computed afresh from the start time, not integrated frame by frame, so changing gravity moves particles already in flight onto the new curve at once; the method comment should say so. A new state also starts from the defaults, so whoever replaces the state has to apply custom values again. A long fade time may in addition outlast the slots of the particle buffer, in which case old particles would probably vanish before they are fully faded; that still has to be checked by anyone choosing large values.

A test should pin that gravity accepts 0 and -1 but refuses NaN and infinity, and that the fade time refuses 0, -1, NaN and infinity while leaving the earlier value in force. On a device, rendering one particle at elapsed 1.5 with untouched settings should show it 1.8 below its straight path at half alpha, and the same particle with 0.4 and 6 should sit 0.45 below at alpha 0.75.

@@ -6,14 +6,21 @@
 /**
  * Point-sprite program of the fountain: particles fly along their velocity and fall under
  * gravity; each shows one cell of a 4x4 atlas of soft dots (picked by its two sprite indices),
- * its life span serving as point size.
+ * its life span serving as point size. How hard the particles fall and how long they take to
+ * fade out can be set at any time.
  */
 public class PointSpriteState extends ParticleRenderState {
     public static final int ATLAS_CELLS = 4;
+    /** Downward acceleration of a state that was not told otherwise. */
+    public static final float DEFAULT_GRAVITY = 1.6f;
+    /** Fade time of a state that was not told otherwise. */
+    public static final float DEFAULT_FADE_TIME = 3f;
 
     static final String VERTEX = "" +
             "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_Gravity;\n" +
+            "uniform float u_FadeTime;\n" +
             "attribute vec3 a_Position;\n" +
             "attribute vec3 a_Color;\n" +
             "attribute vec3 a_DirectionVector;\n" +
@@ -27,8 +34,8 @@
             "{\n" +
             "    float elapsed = u_Time - a_ParticleStartTime;\n" +
             "    vec3 position = a_Position + a_DirectionVector * elapsed;\n" +
-            "    position.y -= 0.8 * elapsed * elapsed;\n" +
-            "    v_Alpha = clamp(1.0 - elapsed / 3.0, 0.0, 1.0);\n" +
+            "    position.y -= 0.5 * u_Gravity * elapsed * elapsed;\n" +
+            "    v_Alpha = clamp(1.0 - elapsed / u_FadeTime, 0.0, 1.0);\n" +
             "    v_Color = a_Color;\n" +
             "    v_SpriteIndex = a_SpriteIndex;\n" +
             "    gl_Position = u_Matrix * vec4(position, 1.0);\n" +
@@ -48,11 +55,18 @@
             "}";
 
     private final int spriteIndexLocation;
+    private final int gravityLocation;
+    private final int fadeTimeLocation;
     private int textureId;
+    // volatile: may be set on another thread than the one that draws
+    private volatile float gravity = DEFAULT_GRAVITY;
+    private volatile float fadeTime = DEFAULT_FADE_TIME;
 
     public PointSpriteState(Context context) {
         super(context, 1, VERTEX, FRAGMENT);
         spriteIndexLocation = GLES20.glGetAttribLocation(program, "a_SpriteIndex");
+        gravityLocation = GLES20.glGetUniformLocation(program, "u_Gravity");
+        fadeTimeLocation = GLES20.glGetUniformLocation(program, "u_FadeTime");
         textureId = SpriteAtlas.load(ATLAS_CELLS, 32);
     }
 
@@ -60,9 +74,34 @@
         return spriteIndexLocation;
     }
 
-    /** Projection and time; the atlas is this program's own texture. */
+    /**
+     * Sets the downward acceleration; zero lets particles fly straight, a negative value lets
+     * them rise. Takes effect at the next {@link #setUniforms(float[], float)}, also for
+     * particles in flight, which move onto the new curve at once.
+     */
+    public void setGravity(float gravity) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    /**
+     * Sets how long after its start a particle has faded out, in the unit of the elapsed time.
+     * Takes effect at the next {@link #setUniforms(float[], float)}.
+     */
+    public void setFadeTime(float fadeTime) {
+        if (!(fadeTime > 0f) || Float.isInfinite(fadeTime)) {
+            throw new IllegalArgumentException("fade time must be positive and finite: " + fadeTime);
+        }
+        this.fadeTime = fadeTime;
+    }
+
+    /** Projection, time, gravity and fade time; the atlas is this program's own texture. */
     public void setUniforms(float[] matrix, float elapsedTime) {
         setUniforms(matrix, elapsedTime, textureId);
+        GLES20.glUniform1f(gravityLocation, gravity);
+        GLES20.glUniform1f(fadeTimeLocation, fadeTime);
     }
 
     /** Deletes the program and the atlas. */
